The /ler tests check the permission gate on setspawn, but nothing checks the same gate on viewstats. Nothing checks what an operator sees in the help list. The viewstats figures are only checked with a single player online, where the online count, the unique joiners and the entity count are all 1. The TPS rating is only shown falling, never coming back. A regression in any of these would pass unnoticed. The suite should cover who may reach each command and how viewstats behaves beyond the one-player, slowing-down case.

At the moment the help tests only look at a player holding a single permission, ler.admin.reload, and at a player who can use nothing once the games label is emptied. They never check the opposite end, an operator who should see everything. `helpListsWhatThePlayerMayUse` shows that a reload holder gets the line starting "[to Alex] §6/ler reload" and no setspawn or viewstats. If the help list dropped setspawn or viewstats for everyone, that test would still pass, because it only asserts their absence.

The permission side of viewstats has the same gap. `setspawnNeedsItsPermission` joins Alex with no permission, sends /ler setspawn and expects no "You have now set" text and a "Commands List" instead. viewstats has no counterpart, and every viewstats test joins Alex with "op". A missing check in the viewstats branch would go unseen, and so would the command accidentally answering everyone.

The counting side is weak for a different reason. `viewstatsShowsTheServer` expects "Online Players: §71/20", "Total Unique Players Joined: §71" and "Total Entities: §71 (This World: 1)". With one player every one of those numbers is 1. A version that printed a constant 1, or counted only the sender, would pass. The test needs a case where the expected numbers differ from 1.

Finally, `tpsRatingFollowsTheMeasuredSpeed` moves the rating from Average at 80 ms gaps to Bad at 140 ms gaps. It never shows the rating recovering. The comment there says LagChecker keeps 21 tick times. So after 21 quick ticks none of the slow times should remain, and the rating should read Very Good again. That is exactly what `viewstatsShowsTheServer` gets after "wait 120".

I only add cases and keep every existing check as it is. First, an operator help test: "join Alex op", then "/ler", expecting the Commands List header, the /games line, and lines beginning "[to Alex] §6/ler reload", "[to Alex] §6/ler setspawn" and "[to Alex] §6/ler viewstats", with no "no commands". The reload line's shape is known from the existing test, and the other two very probably follow the same prefix. Because `has` matches pieces of the output, the descriptions after the command name do not matter.

Next to `helpWithNothingToUseSaysSo` I add the operator version of the empty games label. The existing case shows that an empty label leaves a plain player with nothing. For an operator only the games line should drop out and the three /ler lines should stay. So I assert the /ler lines are present and "Open the games menu inventory" and "no commands" are absent. This pins down that the "no commands" message depends on what is actually listed, not on the games label alone.

For the viewstats permission I mirror the setspawn test. Alex joins without op, the clock runs 100 ticks so the stats would be ready, and Alex sends /ler viewstats. The output should lack "Loading real time server stats", "Online Players" and "Server Tick Speed" and contain "Commands List". That the refusal falls back to the help list, as it does for setspawn, is probably how the command is built, since both subcommands go through /ler. If it turned out otherwise, that `has` line would need the real refusal text. The `lacks` lines would stand regardless.

For the counts I join Alex as operator and Bob as a plain player, wait 100 ticks, and have Alex ask for stats. Today's single-player figures are "§71/20", "§71" and "§71 (This World: 1)". With two players in the one world the same lines should read "§72/20", "§72" and "§72 (This World: 2)". The earlier case shows the only entity is the player, so nothing else should inflate the total. I also assert that nothing reaches Bob as "[to Bob] §aOnline Players", since only the sender should get the report. No locale switch is needed here, because these lines carry whole numbers only.

For the recovery I extend the TPS test rather than starting a new one. The slow phase is what makes recovery meaningful, and running it twice would double the sleeps. After `ticksEvery(140)` has produced "§c(Bad)", one further run sends "wait 21" and then /ler viewstats. That run's output must hold "§a(Very Good)" and no "(Bad)". The 21 kept times are then all from the quick ticks, so the 20 intervals between them are short. The last slow tick falls out because it is the 22nd newest. I extend the comment above the calls to say so.

The header comment of the class describes what the suite covers. It has to mention the operator's full help list, the viewstats permission and the recovering rating, or it will undersell the tests. Nothing outside this test class changes. The harness commands used are join with and without "op", wait, chat and set, all already in use in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests /ler. The help list shows only what a player may use, and the console is refused. setspawn
- * writes spawn.yml and moves later joiners there. viewstats reports players, entities and a TPS
- * rating that follows how far apart the ticks really are.
+ * Tests /ler. The help list shows only what a player may use, an operator sees every command, and
+ * the console is refused. setspawn writes spawn.yml and moves later joiners there. viewstats is
+ * refused without its permission and reports players, entities and a TPS rating that follows how
+ * far apart the ticks really are, recovering once they are quick again.
  */
 package me.RalviLio.LobbyEssentialsRevamped;
 
@@ -26,10 +27,31 @@
     }
 
     @Test
+    public void helpListsEverythingForAnOperator() throws Exception {
+        start();
+        // An operator holds every permission, so all three /ler commands are listed next to /games.
+        String out = run("join Alex op", "chat Alex /ler");
+        has(out, "Commands List: (Version 1.0)", "[to Alex] §6/games §7(Open the games menu inventory)", "[to Alex] §6/ler reload",
+                "[to Alex] §6/ler setspawn", "[to Alex] §6/ler viewstats");
+        lacks(out, "no commands");
+    }
+
+    @Test
     public void helpWithNothingToUseSaysSo() throws Exception {
         set("config.yml", "LanguageSettings.GamesMenuCommandLabel", "");
         start();
         has(run("join Alex", "chat Alex /ler what"), "[to Alex] §cThere are no commands that you can use.");
+    }
+
+    @Test
+    public void helpWithoutGamesStillListsTheOperatorsCommands() throws Exception {
+        set("config.yml", "LanguageSettings.GamesMenuCommandLabel", "");
+        start();
+        // Without a games label only /games drops out; the operator keeps the /ler commands.
+        String out = run("join Alex op", "chat Alex /ler");
+        has(out, "Commands List: (Version 1.0)", "[to Alex] §6/ler reload", "[to Alex] §6/ler setspawn", "[to Alex] §6/ler viewstats");
+        lacks(out, "Open the games menu inventory");
+        lacks(out, "no commands");
     }
 
     @Test
@@ -60,6 +82,17 @@
     }
 
     @Test
+    public void viewstatsNeedsItsPermission() throws Exception {
+        start();
+        // Like setspawn, viewstats without its permission falls back to the help list.
+        String out = run("join Alex", "wait 100", "chat Alex /ler viewstats");
+        lacks(out, "Loading real time server stats");
+        lacks(out, "Online Players");
+        lacks(out, "Server Tick Speed");
+        has(out, "Commands List");
+    }
+
+    @Test
     public void viewstatsShowsTheServer() throws Exception {
         start();
         Locale locale = Locale.getDefault();
@@ -76,15 +109,30 @@
     }
 
     @Test
+    public void viewstatsCountsEveryPlayer() throws Exception {
+        start();
+        // With Bob online too, both players count as online, as unique joiners and as entities in
+        // the one world; only Alex, who asked, gets the report.
+        String out = run("join Alex op", "join Bob", "wait 100", "chat Alex /ler viewstats");
+        has(out, "[to Alex] §aOnline Players: §72/20", "[to Alex] §aTotal Unique Players Joined: §72",
+                "[to Alex] §aTotal Entities: §72 (This World: 2)");
+        lacks(out, "[to Bob] §aOnline Players");
+    }
+
+    @Test
     public void tpsRatingFollowsTheMeasuredSpeed() throws Exception {
         start();
         run("join Alex op", "wait 100");
         // LagChecker keeps 21 tick times, so 21 ticks 80 ms apart leave only those gaps: 20
         // intervals over 1.6 s is 12.5 TPS, rated Average; at 140 ms it is about 7.1, rated Bad.
+        // Another 21 quick ticks push every slow one out of the kept times, so it is Very Good again.
         ticksEvery(80);
         has(run("chat Alex /ler viewstats"), "§6(Average)");
         ticksEvery(140);
         has(run("chat Alex /ler viewstats"), "§c(Bad)");
+        String out = run("wait 21", "chat Alex /ler viewstats");
+        has(out, "§a(Very Good)");
+        lacks(out, "(Bad)");
     }
 
     /**
